Corner shadows come out wrong whenever the corner bounds are not square. The shadow is squashed toward the top of the canvas: for wide, short bounds it covers only part of the intended area, it sits off centre, and the cut-out for the inside of the corner is distorted the same way. Rounded shapes with elliptical corners therefore get shadows that do not line up with their edges. The corner shadow should fill exactly the bounds passed in, centred on them, for any aspect ratio. Square corners should render as they do today.

In drawCornerShadow the shadow is a pie wedge filled with a RadialGradient. The gradient is a circle around the centre of the bounds, with radius half the width. To support bounds whose height differs from their width, the method scales the canvas in y by height over width. It then draws the arc over the same bounds and, in the outward case, clips out arcPath, which was built from the bounds before the inset.

The cause is that canvas.scale(1, h/w) scales about the origin, and drawArc is then given the full bounds, not a circle. Everything drawn after the scale shrinks toward y = 0. The arc oval, which already has height h, is scaled to h·h/w, and its centre moves from cy to cy·h/w. The gradient circle is scaled the same way. Because gradient and arc move together, the picture looks coherent, but it lands in the wrong place at the wrong height. The clip path goes through the same transform, so the cut-out no longer matches the corner it was built from.

Here is an example with bounds (0, 0, 40, 20) after the inset. Today the scale factor is 0.5, so the oval covers y from 0 to 10 instead of 0 to 20. The gradient centre moves from (20, 10) to (20, 5). If cornerRadius is 4, the wedge from the pre-inset bounds (4, 4, 36, 16) becomes y 2 to 8. With square bounds the factor is 1, which is why the problem only shows up for elliptical corners.

I want a square that the scale stretches into exactly the bounds. I will keep a reusable RectF field next to arcPath, since the method already reuses arcPath between calls, and fill it with the square of side width centred on the bounds. Then I scale about the centre with the four-argument canvas.scale, so the centre stays fixed. In the same example the square is (0, -10, 40, 30). Scaling y by 0.5 about y = 10 maps -10 to 0 and 30 to 20, so the oval fills (0, 0, 40, 20). The gradient, centred at (20, 10) with radius 20, becomes an ellipse with semi-axes 20 and 10 on the same centre. For square bounds the square equals the bounds and the factor is 1, so the result is the same as today.

Next, the clip. arcPath is built in unscaled coordinates from the exact bounds of the inner corner. I will move the clipPath and the erasing drawPath in front of the scale, right after concat(parentMatrix). The cut-out then matches the inner ellipse (4, 4, 36, 16) exactly. I considered rebuilding arcPath in the scaled space instead, but the inner ellipse has a different aspect ratio from the outer one, so no single square would work. Clipping before the scale is simpler and exact. A clip set on the canvas stays active across the later scale, so the arc is still clipped correctly.

There are a few edge cases. The y scale is positive, so the quadrants keep their orientation and sweeps aligned to 90 degrees cover the same quadrant as before. Zero height still gives a scale of zero and draws nothing, as it does now. The early return for radius <= 0 stays, and I compute the square after it. In the inverse case arcPath is not used, and the square and the centred scale apply in the same way. One limitation remains: the gradient is stretched uniformly, so along y the fade is h/w times as wide as along x. In the example the stops reach 8 units from the centre in y while the inner edge is at 6. The clip removes everything inside that edge, so nothing is painted there. This is a softness difference, not a misplacement.

Callers keep the same signature, and bounds is still inset outward in the non-inverse case, because callers rely on that change to the RectF. The class comment should say that non-square bounds get an elliptical wedge that fills them. The comments about the scale and the clip have to describe the new order and the scale about the centre.

A test should draw a corner into bounds like (0, 0, 40, 20) and check that pixels near y = 15 are painted, which does not happen today. It should check that the painted area is centred on the bounds, that nothing is painted inside the pre-inset wedge, that square bounds produce the same pixels as before, and that the caller's RectF is still inset by cornerRadius.

@@ -2,7 +2,8 @@
  * Paints soft shadows with gradients that fade from the strongest alpha to fully transparent. The
  * colours come from one base colour. drawCornerShadow fills a radial pie wedge around a rounded
  * corner, and drawEdgeShadow fills a linear strip along a straight edge. Both draw under the given
- * parent matrix inside save/restore, and both change the RectF passed in. The colour and position
+ * parent matrix inside save/restore, and both change the RectF passed in. For corner bounds that
+ * are not square the wedge is an ellipse that fills the bounds, centred on them. The colour and position
  * arrays are static, shared by all instances, and refilled on each call before use.
  */
 package shadow;
@@ -38,6 +39,8 @@
   private final Paint linearPaint;
 
   private final Path arcPath = new Path();
+  // Square around the centre of the corner bounds that the y scale stretches to fill them.
+  private final RectF arcBounds = new RectF();
   private Paint erasePaint = new Paint();
 
   private int colorStart;
@@ -91,6 +94,10 @@
     if (radius <= 0) {
       return;
     }
+    // The arc is drawn in a square of side width around the centre of the bounds, so that the y
+    // scale below stretches it, and the circular gradient with it, to exactly fill the bounds.
+    arcBounds.set(bounds.centerX() - radius, bounds.centerY() - radius,
+        bounds.centerX() + radius, bounds.centerY() + radius);
     // Places the stops between the inner edge and the rim. For example, a width of 40 after the
     // inset gives radius 20. With cornerRadius 8, cornerRatio is 0.6 and the middle stop is 0.8,
     // so the gradient is transparent until 0.6, starts there, and fades out by 1.0.
@@ -102,15 +109,16 @@
     radialPaint.setShader(shader);
     canvas.save();
     canvas.concat(parentMatrix);
-    // Scaling y by height over width stretches the circular gradient into an ellipse for bounds
-    // that are not square.
-    canvas.scale(1, bounds.height() / bounds.width());
     if (!inverse) {
-      // Clipping out the inner wedge leaves only the ring beyond the corner to be painted.
+      // Clipping out the inner wedge leaves only the ring beyond the corner to be painted. The clip
+      // is set before the scale so the wedge keeps the exact shape of the bounds it was built from.
       canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
       canvas.drawPath(arcPath, erasePaint);
     }
-    canvas.drawArc(bounds, startAngle, endAngle, true, radialPaint);
+    // Scaling y by height over width about the centre stretches the square arc and its circular
+    // gradient into an ellipse that fills bounds that are not square, without moving the centre.
+    canvas.scale(1, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+    canvas.drawArc(arcBounds, startAngle, endAngle, true, radialPaint);
     canvas.restore();
   }
 
